The cursor toolkit treats every stop as final for its window. If two pieces of work start a wait cursor on the same frame or dialog, the first one to finish hides the glass pane and unblocks the mouse while the other is still running. A hand cursor that is still active is wiped out when a wait cursor on top of it ends. Starts on one window should nest. Each stop should undo only the latest start, bringing back the cursor and blocking of the ones still open. The pane should be hidden and released only when the window's last start is stopped. The shared count reported today must keep behaving exactly as it does.

Every start overload does the same three things to a root pane container's glass pane. It sets a cursor on it. The blocking overloads register the empty MOUSEADAPTER on it. Then it makes the pane visible. Every stop overload sets DEFAULT_CURSOR, removes the listener where the blocking overloads are concerned, and hides the pane. The only state kept between calls is waitCursorCount, and that count is global: it is not tied to any window, as its own comment says. So a stop has no way to know whether other starts on the same window are still open.

Here is the simplest failing case. startWaitCursor(frame) is called twice, from two tasks that overlap, and then stopWaitCursor(frame) is called once. Today the glass pane becomes invisible with the default cursor after that single stop. The user can click into the frame again even though one task is still running. waitCursorCount correctly reads 1, but nothing looks at it when the pane is shown or hidden. Because each blocking start calls addMouseListener again, the same MOUSEADAPTER is also registered twice. After one stop it is still registered once, on a pane that is no longer visible.

Mixing cursors shows a second problem. Take startHandCursor(button) on a button inside frame F, followed by startWaitCursor(frame). Both resolve to F: the button's top-level ancestor is F, and so is the root pane's. The pane shows HAND_CURSOR and then WAIT_CURSOR, with the listener attached. When the wait ends, stopWaitCursor(frame) puts back DEFAULT_CURSOR and hides the pane, even though the hand start has not been stopped. The cursor the user should see is simply lost.

What I want is nesting per window. Each window keeps a stack of the cursors started on it, with the newest on top, and records for each entry whether it blocks. A stop pops the newest entry. If entries remain, the pane stays visible, shows the cursor of the new top entry, and stays blocking only while at least one remaining entry blocks. If the stack empties, the pane gets the default cursor, loses the listener and is hidden, exactly as every stop does today. The listener is registered once per window, when the first blocking entry opens, and is removed when the last blocking entry closes. That also ends the duplicate registrations.

The code suggests a smaller alternative: change the stops so that they act only when waitCursorCount falls to zero. That is wrong for this class. The counter is shared by every window. With a frame and a dialog both waiting, stopping the dialog would leave the dialog's pane visible because the frame's start is still counted. The counter is also already skewed in known ways. startHandCursor and startWaitArrowCursor raise it before their lookup can fail. startWaitCursor(JDialog) raises it for a null dialog. stopWaitCursor(JDialog) lowers it for a null dialog. It cannot be the source of truth for any one window, so the state has to be keyed by the window.

The key is the RootPaneContainer whose glass pane is used, which is the same object the overloads already resolve. I keep the map from containers to their state in a WeakHashMap. A window that is disposed with a start still open, for example because an exception skipped the stop, can then still be collected instead of being held by a static map. The state object holds no reference back to its window, so the weak key really is weak. JFrame, JDialog and JInternalFrame do not override equals, so lookups go by identity, which is what I want. The map is not synchronized. Like waitCursorCount, it is meant to be used from the event dispatch thread, and I say so in its comment rather than adding locking that the counter never had.

All of this lives in two private helpers. showGlassPane takes the container, the cursor and whether the start blocks. hideGlassPane undoes the latest start. A small private state class holds two ArrayDeque stacks and a count of blocking entries. ArrayDeque cannot hold null, but every cursor passed in is one of the constants from Cursors, so that is safe. The entry for a window is removed from the map when its stack empties, so an idle window leaves nothing behind. I need imports for Component, ArrayDeque, Deque, Map and WeakHashMap.

Every overload changes in the same way: its direct glass pane calls become a call to one of the helpers. startWaitCursor(JComponent), startHandCursor and startWaitArrowCursor pass false for blocking. The blocking component overload and startWaitCursor(JDialog) pass true. The stops call hideGlassPane on the container they resolved. Everything around those calls stays where it is. The casts and lookups are unchanged, and so are the null checks on the dialog and on root in stopWaitCursor(JComponent). The try blocks and their log messages stay, component.setCursor( DEFAULT_CURSOR ) stays, and every increment and decrement of waitCursorCount keeps its position and conditions.

Failures have to behave as before. In showGlassPane I fetch the glass pane before creating or touching any state. A null root therefore still throws a NullPointerException at the same point: inside the try blocks it is still logged without raising the count, and from startHandCursor or startWaitArrowCursor it still reaches the caller with the count already raised. A ClassCastException from the casts happens before the helper is called, as it does now.

A stop that arrives when the window has no open start is also kept as it is today. With no state found, hideGlassPane restores the default cursor, removes the listener and hides the pane. Unbalanced code therefore still cleans up as before. The extra stop just leaves a window with no entry.

One difference needs to be stated plainly. A stop pops the newest start whichever overload made it. So when the last start on a window ends, the listener is removed even if that stop came through the non-blocking stopWaitCursor(JComponent). Today that overload never removes the listener. A blocking start followed by a non-blocking stop therefore leaves MOUSEADAPTER on the hidden pane now, and removes it after the change. The listener has no effect on an invisible pane, and removing a listener that is not registered does nothing, so the only visible result is a cleaner pane. Internal frames work because the key is the container actually used: the enclosing window once the internal frame is displayed, and the internal frame itself before that.

Take the two examples again under the new rules. Two starts on frame F followed by one stop leave F's stack holding one WAIT_CURSOR entry. The pane stays visible and blocking with a single listener, and waitCursorCount is 1. The second stop empties the stack, hides the pane, removes the listener and brings the count to 0. In the hand-then-wait case, stopping the wait pops the blocking WAIT_CURSOR entry. The blocking count falls to zero, so the listener is removed, and the pane stays visible showing HAND_CURSOR. The later stopWaitCursor(button) empties the stack and hides the pane. The existing test sequence only checks the shared count, after a single start, after balanced starts and stops and after an extra stop on a null dialog, and it gets the same numbers it gets now.

A test should cover four things. After two starts and one stop on a frame, the glass pane is still visible with the wait cursor and has exactly one mouse listener; after the second stop it is invisible with no listener. After a hand start and a wait start on the same window, stopping the wait leaves the hand cursor on a visible pane with no listener. Starts on a frame and on a dialog stay independent: stopping the dialog hides only the dialog's pane, and the frame stays covered. Finally, an extra stop on a window with nothing open still hides its pane, and the shared count still does not go below zero.

@@ -2,13 +2,21 @@
  * Shows a wait or hand cursor over a Swing window by setting it on a root pane container's glass
  * pane and making that pane visible, then restores the default cursor and hides the pane. The
  * blocking overloads also attach an empty mouse listener, so the visible glass pane takes mouse
- * events in place of the components beneath it. One static counter, shared by every overload,
- * rises on starts and falls on stops without going below zero.
+ * events in place of the components beneath it. Starts on one window nest: each window keeps the
+ * cursors started on it, a stop undoes only the latest start, and the pane is shown with the
+ * cursor of the latest start still open. The pane is hidden and unblocked only when the window's
+ * last start is stopped. One static counter, shared by every overload, rises on starts and falls
+ * on stops without going below zero.
  */
 package com.ixletro.cmn.util;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -40,6 +48,14 @@
     };
 
     /**
+     * The starts still open on each window, keyed by the root pane container whose glass pane
+     * they use. Weak keys let a window disposed with starts still open be collected. Like the
+     * counter, this is meant for the event dispatch thread and is not synchronized.
+     */
+    private static final Map<RootPaneContainer, GlassPaneState> GLASS_PANE_STATES =
+            new WeakHashMap<RootPaneContainer, GlassPaneState>();
+
+    /**
      * Adds no mouse listener, so only the cursor changes and clicks still reach the components
      * below.
      */
@@ -50,8 +66,7 @@
             // A null component, or an ancestor that is null or not a root pane container, throws
             // before the count rises; the catch logs it.
             RootPaneContainer root = (RootPaneContainer) component.getTopLevelAncestor();
-            root.getGlassPane().setCursor( POINT_AND_HOUR );
-            root.getGlassPane().setVisible( true );
+            showGlassPane( root, POINT_AND_HOUR, false );
             waitCursorCount++;
         }
         catch ( Exception ex )
@@ -72,8 +87,9 @@
 
                 if ( root != null )
                 {
-                    root.getGlassPane().setCursor( DEFAULT_CURSOR );
-                    root.getGlassPane().setVisible( false );
+                    // Undoes the latest start on the window; the pane stays shown while others
+                    // remain open.
+                    hideGlassPane( root );
                 }
 
                 // Also clears a cursor set directly on the component.
@@ -99,16 +115,14 @@
         // with the count already raised.
         waitCursorCount++;
         RootPaneContainer root = (RootPaneContainer) component.getTopLevelAncestor();
-        root.getGlassPane().setCursor( HAND_CURSOR );
-        root.getGlassPane().setVisible( true );
+        showGlassPane( root, HAND_CURSOR, false );
     }
 
     public static void startWaitArrowCursor( final JComponent component )
     {
         waitCursorCount++;
         RootPaneContainer root = (RootPaneContainer) component.getTopLevelAncestor();
-        root.getGlassPane().setCursor( POINT_AND_HOUR );
-        root.getGlassPane().setVisible( true );
+        showGlassPane( root, POINT_AND_HOUR, false );
     }
 
     public static void startWaitCursor( final JFrame frame )
@@ -150,9 +164,7 @@
             {
                 root = getImmediateRootPane( component );
             }
-            root.getGlassPane().setCursor( WAIT_CURSOR );
-            root.getGlassPane().addMouseListener( MOUSEADAPTER );
-            root.getGlassPane().setVisible( true );
+            showGlassPane( root, WAIT_CURSOR, true );
             waitCursorCount++;
         }
         catch ( Exception ex )
@@ -177,9 +189,7 @@
             {
                 root = getImmediateRootPane( component );
             }
-            root.getGlassPane().setCursor( DEFAULT_CURSOR );
-            root.getGlassPane().removeMouseListener( MOUSEADAPTER );
-            root.getGlassPane().setVisible( false );
+            hideGlassPane( root );
             waitCursorCount--;
             if ( waitCursorCount < 0 )
             {
@@ -198,9 +208,7 @@
         {
             if ( dialog != null )
             {
-                dialog.getGlassPane().setCursor( WAIT_CURSOR );
-                dialog.getGlassPane().addMouseListener( MOUSEADAPTER );
-                dialog.getGlassPane().setVisible( true );
+                showGlassPane( dialog, WAIT_CURSOR, true );
             }
             // Counted even for a null dialog, as stopWaitCursor(JDialog) lowers the count for a
             // null dialog too.
@@ -218,9 +226,7 @@
         {
             if ( dialog != null )
             {
-                dialog.getGlassPane().setCursor( DEFAULT_CURSOR );
-                dialog.getGlassPane().removeMouseListener( MOUSEADAPTER );
-                dialog.getGlassPane().setVisible( false );
+                hideGlassPane( dialog );
             }
             waitCursorCount--;
             if ( waitCursorCount < 0 )
@@ -274,6 +280,103 @@
     }
 
     /**
+     * Records a start on the window and shows its glass pane with the new cursor. The mouse
+     * listener is registered once per window, when its first blocking start opens. A null root
+     * throws before any state is recorded.
+     */
+    private static void showGlassPane( final RootPaneContainer root, final Cursor cursor,
+            final boolean block )
+    {
+        Component glassPane = root.getGlassPane();
+        GlassPaneState state = GLASS_PANE_STATES.get( root );
+        if ( state == null )
+        {
+            state = new GlassPaneState();
+            GLASS_PANE_STATES.put( root, state );
+        }
+        if ( block && !state.isBlocking() )
+        {
+            glassPane.addMouseListener( MOUSEADAPTER );
+        }
+        state.push( cursor, block );
+        glassPane.setCursor( cursor );
+        glassPane.setVisible( true );
+    }
+
+    /**
+     * Undoes the latest start on the window. While earlier starts remain open, the glass pane
+     * stays visible with the cursor of the latest of them, and keeps the mouse listener only if
+     * one of them blocks. When none remain, or none was recorded, the default cursor is restored,
+     * the listener removed and the pane hidden.
+     */
+    private static void hideGlassPane( final RootPaneContainer root )
+    {
+        Component glassPane = root.getGlassPane();
+        GlassPaneState state = GLASS_PANE_STATES.get( root );
+        if ( state != null )
+        {
+            state.pop();
+            if ( !state.isEmpty() )
+            {
+                if ( !state.isBlocking() )
+                {
+                    glassPane.removeMouseListener( MOUSEADAPTER );
+                }
+                glassPane.setCursor( state.currentCursor() );
+                return;
+            }
+            GLASS_PANE_STATES.remove( root );
+        }
+        glassPane.setCursor( DEFAULT_CURSOR );
+        glassPane.removeMouseListener( MOUSEADAPTER );
+        glassPane.setVisible( false );
+    }
+
+    /**
+     * The cursors started on one window, latest first, and how many of those starts block.
+     */
+    private static final class GlassPaneState
+    {
+        private final Deque<Cursor> cursors = new ArrayDeque<Cursor>();
+        private final Deque<Boolean> blocks = new ArrayDeque<Boolean>();
+        private int blockingCount = 0;
+
+        void push( final Cursor cursor, final boolean block )
+        {
+            cursors.push( cursor );
+            blocks.push( Boolean.valueOf( block ) );
+            if ( block )
+            {
+                blockingCount++;
+            }
+        }
+
+        void pop()
+        {
+            cursors.pop();
+            if ( blocks.pop().booleanValue() )
+            {
+                blockingCount--;
+            }
+        }
+
+        boolean isEmpty()
+        {
+            return cursors.isEmpty();
+        }
+
+        boolean isBlocking()
+        {
+            return blockingCount > 0;
+        }
+
+        Cursor currentCursor()
+        {
+            return cursors.peek();
+        }
+    }
+
+    /**
      * @return the waitCursorCount
      */
     public static int getWaitCursorCount()
